Contact rows can come out with an empty-looking name. A name part that holds only whitespace counts as a real name today, so the row shows blanks, or a name with stray spacing, and never falls back to the email. Name parts without visible text should be treated as missing, and whitespace around a part should not reach the screen.

List rows also need a short form of the contact, at most two capitalised characters, for places where the full name does not fit. It should follow the same fallback as the full name.

The display name is chosen in `fullName`, which reads `givenName` and `familyName` and tests each one with `TextUtils.isEmpty`. That call is true only for null and for a zero-length string. A part made of a single space is therefore accepted as a name, and the branches that should lead to `email()` are never reached. The fallback order itself is sensible, but the test that drives it is too weak for text that people type into forms or import from elsewhere.

Two inputs show the effect. With a given name of " " and a family name of "Lee", the present code takes the first branch and passes both values to `R.string.format_full_name`, so the result carries the blank part along with "Lee". With " " in both parts, it formats two blanks and the row has no readable name, even if the contact has a perfectly good email. Under the new lines the first contact gives "Lee" and the second gives its email.

The narrowest repair would be to swap `TextUtils.isEmpty` for `isNullOrBlank` in the three conditions. That fixes the fallback, but a given name of "Ann " would still go into the format string with its trailing space. It would also leave the short form to repeat the same tests, and two copies of one rule tend to drift apart. I prefer to clean each part once and let both results read the cleaned values.

So I add two private properties, `givenName` and `familyName`, which pass the raw value through a helper called `usableText`. The helper trims the text and returns null when nothing remains, so "missing" has exactly one representation from there on. Because the properties use `rawItem().name?.`, a contact without a name object gives null for both parts, and the separate outer `else` that returned `email()` is no longer needed. `fullName` becomes one condition for the joined case and an elvis chain for the rest.

Both properties have getters and no backing field. The class is `Serializable`, and I do not want derived text to become part of the serialized state or go stale beside the raw contact. The cost is a trim on each read, which is negligible for strings of this length. Since a property with a custom getter cannot be smart-cast, `fullName` copies both into local values before checking them for null.

The short form is a new function, `initials()`. It takes the first character of each usable name part, given name first, and joins them, so "ann" and "Lee" give "AL" and a lone "Lee" gives "L". If there is no usable part, it takes the first character of the email, and if that is missing or blank too, it returns null. Null seems better than an empty string here, because the caller can then pick a placeholder with an ordinary null check. It needs no `Context`, since no string resource is involved.

Taking the first `Char` would be wrong for characters stored as a surrogate pair, because half a pair does not render. `initialOf` therefore works on a code point through `codePointAt(0)` and builds the string from `Character.toChars`. The index is always safe, because only text that has passed through `usableText` reaches it, and that text is never empty. `Character.toUpperCase` does not depend on the device locale, so the same contact gets the same initials everywhere. A first character that is a digit or a symbol is kept as it is.

One limitation is the order of the two characters. `fullName` leaves the order to the format string, which a translation could reverse, while `initials()` always puts the given name first. I accept that for now, because taking the order from the resource would mean parsing a formatted string. Whether any translation actually swaps the parts still has to be checked.

Existing callers keep their contract. `fullName(context)` has the same signature and can still return null, and contacts whose parts are already free of surrounding whitespace get the same text as before. The contact list and the campaign recipient rows put this value straight into their views, so they benefit without being touched. `email()` stays raw, and `fullName` returns it unmodified, because callers also use it on its own, for example when tagging a contact. I leave `initials()` off the `SubscriberUiItem` interface, since adding it there would oblige any other implementer to supply it.

The tests should pin down the fallback table: both parts usable, only one usable, neither usable, and no name object at all, with null, "" and " " each standing in for a missing part. A padded pair such as " Ann " and "Lee " should pass "Ann" and "Lee" to the format string. For `initials()`, the cases worth having are two parts, one part, email only, nothing at all, and a name that starts with a character outside the basic plane. The `TextUtils` import goes away because `fullName` no longer calls it, and the header comment has to mention the whitespace rule and the initials so that it stays true.

@@ -1,13 +1,13 @@
 /*
- * Wraps a pager Contact for list display, exposing its name, email, VIP flag and messaging
- * consent, and tracks a selection flag for the list. The display name falls back from full name to
- * a single name part to email. Equality and hashing use only the contact id, so two wrappers of
- * the same contact match whatever their selection or layout.
+ * Wraps a pager Contact for list display, exposing its name, initials, email, VIP flag and
+ * messaging consent, and tracks a selection flag for the list. The display name falls back from
+ * full name to a single name part to email, and the initials follow the same order. Name parts are
+ * trimmed, and a part with nothing but whitespace counts as missing. Equality and hashing use only
+ * the contact id, so two wrappers of the same contact match whatever their selection or layout.
  */
 package com.meltetec.android.mcm.pager
 
 import android.content.Context
-import android.text.TextUtils
 import com.meltetec.android.mcm.R
 import com.meltetec.android.mcm.api.value.Contact
 import com.meltetec.android.mcm.pager.external.PagerItem
@@ -25,30 +25,27 @@
     val isSelectableForTagging: Boolean
         get() = rawItem().status == Contact.ContactStatus.SUBSCRIBED
 
+    // Name parts as they may be shown: trimmed, or null when there is nothing to show.
+    private val givenName: String?
+        get() = usableText(rawItem().name?.givenName)
+
+    private val familyName: String?
+        get() = usableText(rawItem().name?.familyName)
+
     override fun itemLayout(): Int {
         return layoutResId
     }
 
     override fun fullName(context: Context): String? {
-        val name = rawItem().name
+        val firstName = givenName
+        val lastName = familyName
 
-        if (name != null) {
-            val firstName = name.givenName
-            val lastName = name.familyName
-            // Two non-empty parts are joined by the format string. With only a family name, that
-            // name alone is returned. With neither part, the email is used, which may itself be
-            // null.
-            return if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-                context.getString(R.string.format_full_name, firstName, lastName)
-            } else if (!TextUtils.isEmpty(firstName)) {
-                firstName
-            } else if (!TextUtils.isEmpty(lastName)) {
-                lastName
-            } else {
-                email()
-            }
+        // Two usable parts are joined by the format string. With only one usable part, that part
+        // alone is returned. With neither, the email is used, which may itself be null.
+        return if (firstName != null && lastName != null) {
+            context.getString(R.string.format_full_name, firstName, lastName)
         } else {
-            return email()
+            firstName ?: lastName ?: email()
         }
     }
 
@@ -60,12 +57,35 @@
         return rawItem().vip
     }
 
+    // At most two uppercased characters, for places where the full name does not fit. Falls back
+    // to the email like fullName, and is null when there is neither a usable name nor an email.
+    fun initials(): String? {
+        val nameInitials = listOfNotNull(givenName, familyName)
+            .joinToString(separator = "") { initialOf(it) }
+
+        return if (nameInitials.isNotEmpty()) {
+            nameInitials
+        } else {
+            usableText(email())?.let { initialOf(it) }
+        }
+    }
+
     fun id(): String? {
         return rawItem().id
     }
 
     fun consentsToOneOnOneMessaging(): Boolean {
         return rawItem().consentsToOneOnOneMessaging
+    }
+
+    private fun usableText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Expects non-empty text. Reads a whole code point, so a surrogate pair is not cut in half.
+    private fun initialOf(text: String): String {
+        val first = Character.toUpperCase(text.codePointAt(0))
+        return String(Character.toChars(first))
     }
 
     override fun equals(other: Any?): Boolean {
